Asking a custom design for its FeatureNum, ProbeName or ProbeId list assumes the stored row is always there. If the lookup completes but finds no row for that column, the caller gets a NullPointerException, although a lookup that fails outright quietly gives null. A design saved without one of the lists should not break whoever reads it. All three lists should come back as null when there is no row, just as they do for a failed lookup, and the next request should query again. Lists that are stored must be returned and reused as they are today.

Each of the three getters fills in a DnaCustomDesignsId, asks DnaCustomDesignsHome for the row through findByIdInCurrentSession, and calls getData on whatever comes back. The only failure they plan for is a CGHException, which is caught and turned into a null result. The outcome in which the query works but there is nothing to find is never considered, and the result is dereferenced on the very next statement.

That matters because a Hibernate lookup by key usually answers a missing row with null and not with an exception. I have not confirmed that findByIdInCurrentSession passes that null straight through, but it probably does, and that should be checked against the home class. If it wraps a missing row in a CGHException after all, the new handling is harmless, because that path keeps giving null.

Take chromosome "7", design "D100" and person "P1", with no row for ProbeName. In the present code custom is null, custom.getData() throws a NullPointerException, and the catch clause does not apply because it names only CGHException. The exception leaves getProbeNameOrderedList and, through the dispatch by name, leaves getData as well. With the new code the same request returns null and probeNameOrderedList stays null.

Now take the same key with a row holding the bytes 1, 2, 3. Today the getter stores that array in its field and returns it. Afterwards the shared lookup returns the same array from custom.getData(), the getter assigns it to the same field, and the caller receives the same instance. Nothing is copied or converted, so the ordinary case does not change at all.

The smallest remedy would be a check placed separately in each try block. I would rather not do that, because the three blocks are identical except for the field they fill, and this gap exists three times precisely because the block was written three times. One private method that takes the prepared key and returns the bytes or null puts the decision about a missing row in a single place. The getters keep building their own keys, since the column name is what tells them apart.

Catching NullPointerException next to CGHException would be shorter still, but it would also hide unrelated mistakes inside the home class or the session code. Throwing a CGHException for a missing row is no better: it would only be caught a few lines later to produce the same null, or else it would have to escape from getters that declare no exception. Testing the row explicitly says what is meant and leaves every other runtime exception free to surface.

A missing row should not be remembered. The getters already repeat the lookup after a failure, because the field stays null, and I want the same here: a list saved later in the object's life is then found by the next call. Remembering the absence would need extra state to tell "not asked yet" from "asked and empty", and could serve a stale answer. The price is one query for each request while the row is absent, which matches how failures behave now.

Assigning the result straight to the field is safe with respect to failures. The lookup code is only reached while the field has no data, so writing null there loses nothing. A row that exists but carries null data also keeps its present behaviour: the getter returns null and a later call asks again. I keep the construction of DnaCustomDesignsHome outside the try block, as it is now, so that the set of statements covered by the catch does not grow.

A few comments have to follow the code. The note in the FeatureNum getter that the null return is reached only after a CGHException would become false, so it should say instead that a null result leaves the field unset. The remark that the lookup runs in the caller's session without opening a transaction belongs with the shared method. The opening comment of the file speaks only of a failed lookup not being remembered, and it should mention a missing row too, including that both give null.

A test should cover each of the three columns with an absent row and expect null, both from the getter and from getData with the matching name. It should then add the row and confirm that the same helper object returns its bytes, which pins down that the absence is not cached. A stored list read twice should yield the same array instance, and a CGHException from the lookup should still end in null. Callers that handle null after a failed lookup probably need no change, though any that use the result unchecked are worth a look.

@@ -2,8 +2,8 @@
  * Lazily loads the stored byte data of one custom design row, keyed by chromosome, design id,
  * person id and column name, and keeps it in a field so later calls reuse it. Each of the three
  * getters builds the composite key for its fixed column name and reads it in the current Hibernate
- * session, and getData dispatches to them by name. A failed lookup is not remembered, so the next
- * call queries again.
+ * session, and getData dispatches to them by name. A failed lookup and a missing row both give
+ * null and are not remembered, so the next call queries again.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -59,23 +59,9 @@
 		// The column name selects which stored list of this design row is fetched.
 		customId.setColumnName("FeatureNum");
 
-		DnaCustomDesignsHome customHome = new DnaCustomDesignsHome();
-		DnaCustomDesigns custom;
-		try
-		{
-			// Runs in the caller's current session; no transaction is opened here.
-			custom = customHome.findByIdInCurrentSession(customId);
-			featureNumberOrderedList = custom.getData();
-			return featureNumberOrderedList;
-		}
-		catch (CGHException e)
-		{
-			// lookup failed: fall through and return null
-		}
-
-		// Reached only after a CGHException, and the field stays null, so the next call repeats
-		// the lookup.
-		return null;
+		// A null result leaves the field unset, so the next call repeats the lookup.
+		featureNumberOrderedList = loadData(customId);
+		return featureNumberOrderedList;
 	}
 
 	public byte[] getProbeNameOrderedList()
@@ -89,20 +75,8 @@
 		customId.setPersonId(personId);
 		customId.setColumnName("ProbeName");
 
-		DnaCustomDesignsHome customHome = new DnaCustomDesignsHome();
-		DnaCustomDesigns custom;
-		try
-		{
-			custom = customHome.findByIdInCurrentSession(customId);
-			probeNameOrderedList = custom.getData();
-			return probeNameOrderedList;
-		}
-		catch (CGHException e)
-		{
-			// lookup failed: fall through and return null
-		}
-
-		return null;
+		probeNameOrderedList = loadData(customId);
+		return probeNameOrderedList;
 	}
 
 	public byte[] getProbeIdOrderedList()
@@ -116,20 +90,8 @@
 		customId.setPersonId(personId);
 		customId.setColumnName("ProbeId");
 
-		DnaCustomDesignsHome customHome = new DnaCustomDesignsHome();
-		DnaCustomDesigns custom;
-		try
-		{
-			custom = customHome.findByIdInCurrentSession(customId);
-			probeIdOrderedList = custom.getData();
-			return probeIdOrderedList;
-		}
-		catch (CGHException e)
-		{
-			// lookup failed: fall through and return null
-		}
-
-		return null;
+		probeIdOrderedList = loadData(customId);
+		return probeIdOrderedList;
 	}
 
 	public byte[] getData(String columnName)
@@ -150,4 +112,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the stored data for the given key, or returns null when the lookup fails or the design
+	 * has no row for that column.
+	 */
+	private byte[] loadData(DnaCustomDesignsId customId)
+	{
+		DnaCustomDesignsHome customHome = new DnaCustomDesignsHome();
+		try
+		{
+			// Runs in the caller's current session; no transaction is opened here.
+			DnaCustomDesigns custom = customHome.findByIdInCurrentSession(customId);
+			return custom == null ? null : custom.getData();
+		}
+		catch (CGHException e)
+		{
+			// lookup failed: same result as a missing row
+			return null;
+		}
+	}
 }
